The browser screen treats its back and forward menu items as two hand-written parallel cases. Which history check belongs to which item is spelled out once for visibility and again for the tap, and the two items are also held separately. The cases are already tangled: if the back item is missing, forward visibility is never refreshed. State the relationship between each item, its check and its action once, and let each item refresh independently of the other. With both items present, visibility and taps must behave exactly as they do today, so that the two rules cannot drift apart.

The back and forward entries are the same feature in two directions, yet the fragment spells each direction out at every step. It has a field for each item, a `findItem` lookup for each in `onPrepareOptionsMenu`, a branch for each in `onOptionsItemSelected`, and a visibility assignment for each in `syncMenuItems`. The fact that `R.id.menu_back` goes with `canGoBack` and `R.id.menu_forward` with `canGoForward` therefore has to be kept right both where the item is shown and where the tap is guarded.

The parallel code also has a wrinkle. `syncMenuItems` updates the back item through `(menuItemBack ?: return)`, so a missing back item leaves the whole method before the forward line is reached. The KDoc admits this, but nothing about the feature calls for it: whether the WebView can go forward has nothing to do with whether a back item exists. It is a side effect of using an early return as a null check twice in a row.

I want one small table with a row per direction, holding the menu item id, the check and the action. A private enum, `HistoryStep`, fits: `BACK` and `FORWARD` each carry the id plus references to the matching `WebView` methods. Visibility and taps then read the same row, so the check that shows an item is by construction the check that guards it. `WebView` also offers `canGoBackOrForward` and `goBackOrForward` with a signed step, which would reduce each row to a number. I prefer to keep the four methods already in use, because I would otherwise have to establish that the offset variants agree with them in every history state.

Holding two `MenuItem` references makes no sense once the ids live in the table, so I keep the `Menu` passed to `onPrepareOptionsMenu` and look the items up when syncing. The capture stays at the same point, so `syncMenuItems` still does nothing before the menu has been prepared. A lookup at sync time also finds whatever items the menu holds at that moment, rather than ones remembered from the last preparation. The cost is two `findItem` calls per sync, which is trivial next to a page load. The header comment speaks of captured menu items and has to speak of the menu instead.

Take a page where `canGoBack()` is true and `canGoForward()` is false. Today the back item becomes visible and the forward item hidden; with the table, the loop sets the same two values in the same order. Now take a menu that contains only the forward item, with `canGoForward()` true. Today `menuItemBack` is null, the method returns, and the forward item keeps whatever visibility it had. With the new loop the back row finds no item and is skipped, and the forward item is made visible. That is the only intended difference, and it probably never arises with the menu this screen inflates.

For taps, the `else` branch looks for a row whose id matches the selected item. An id such as the home button matches neither row, so nothing happens there and the call still falls through to `super.onOptionsItemSelected(item)`. For a match, `moveInHistory` checks and then acts, so a stale visible item at either end of the history remains harmless. I deliberately keep `vb!!` there: a tap on back or forward without a binding fails today, and softening that is a separate decision. Likewise `syncMenuItems` still returns quietly when the binding is null.

Nothing outside the class should need attention. `syncMenuItems` keeps its name, signature and `internal` visibility, the enum and the helper are private, and the code I know of that uses this fragment only constructs it, injects it or calls `startInBrowser`. I use `values()` rather than `entries`, because the latter needs a newer Kotlin than I can assume here.

A test should pin the four combinations of `canGoBack` and `canGoForward` against the visibility of both items, and check that a tap on each item calls only its own navigation method, and only when its check allows it. One more case should sync a menu without the back item and expect the forward item to follow `canGoForward`. Swapping two method references in the table is the likeliest slip, and the mixed combinations would expose it.

@@ -2,7 +2,7 @@
  * Shows a URL from the launch arguments in a WebView, with an action-bar menu for share, reload,
  * open in browser, back and forward. onViewCreated reads the arguments, configures the WebView
  * settings and clients, and optionally enqueues audio for the player. It then loads the URI. The
- * page clients resync back and forward visibility on each page start and finish, using menu items
+ * page clients resync back and forward visibility on each page start and finish, using the menu
  * captured in onPrepareOptionsMenu. The binding lives only between onViewCreated and
  * onDestroyView.
  */
@@ -45,8 +45,7 @@
      */
     private var vb: LayoutWebBinding? = null
     private var uri: Uri? = null
-    private var menuItemBack: MenuItem? = null
-    private var menuItemForward: MenuItem? = null
+    private var optionsMenu: Menu? = null
     private var segment: Segment? = null
     private var shareDialogHelper: ShareDialogHelper? = null
 
@@ -115,10 +114,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.more).setIcon(R.drawable.abc_ic_menu_overflow_material)
-        // The items are captured here rather than in onCreateOptionsMenu, and syncMenuItems does
+        // The menu is captured here rather than in onCreateOptionsMenu, and syncMenuItems does
         // nothing until this has run.
-        menuItemBack = menu.findItem(R.id.menu_back)
-        menuItemForward = menu.findItem(R.id.menu_forward)
+        optionsMenu = menu
 
         val shareMenuItem = menu.findItem(R.id.menu_share)!!
         // The share icon is tinted, and its visibility set by IsSegmentShareMenuAvailable, only
@@ -145,23 +143,43 @@
 
             R.id.menu_update -> loadUrl(uri)
             R.id.menu_browser -> startInBrowser(uri?.toString())
-            // Guarded by canGoBack and canGoForward, so a stale visible item does nothing at
-            // either end of the history.
-            R.id.menu_back -> if (vb!!.webView.canGoBack()) vb!!.webView.goBack()
-            R.id.menu_forward -> if (vb!!.webView.canGoForward()) vb!!.webView.goForward()
+            else -> HistoryStep.values()
+                .find { it.menuItemId == item.itemId }
+                ?.let { moveInHistory(it) }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * If the back item is missing, the forward item is not updated either, because the first elvis
-     * returns from the method.
+     * Shows each history item only while its step is possible. An item missing from the menu is
+     * skipped without affecting the other.
      */
     internal fun syncMenuItems() {
-        val vb = this.vb ?: return
-
-        (menuItemBack ?: return).isVisible = vb.webView.canGoBack()
-        (menuItemForward ?: return).isVisible = vb.webView.canGoForward()
+        val webView = vb?.webView ?: return
+        val menu = optionsMenu ?: return
+
+        HistoryStep.values().forEach { step ->
+            menu.findItem(step.menuItemId)?.isVisible = step.isPossible(webView)
+        }
+    }
+
+    /**
+     * Guarded by the same check that controls visibility, so a stale visible item does nothing at
+     * either end of the history.
+     */
+    private fun moveInHistory(step: HistoryStep) {
+        val webView = vb!!.webView
+        if (step.isPossible(webView)) step.perform(webView)
+    }
+
+    /** Ties each history menu item to its check and its action on the WebView. */
+    private enum class HistoryStep(
+        val menuItemId: Int,
+        val isPossible: (WebView) -> Boolean,
+        val perform: (WebView) -> Unit
+    ) {
+        BACK(R.id.menu_back, WebView::canGoBack, WebView::goBack),
+        FORWARD(R.id.menu_forward, WebView::canGoForward, WebView::goForward)
     }
 
     /**
